The queue sheet test checks reordering only through a final order in which the first two entries have changed places, so it cannot tell moving a row from swapping two rows. We also want coverage for a row dragged past several others. That row should land where it was dropped, the others should keep their relative order, and this should survive a reload from the database.

The existing queue sheet test ends by comparing the reloaded queue with `listOf(before[1], before[0])`. Its comment describes that result as the first two swapped and the third gone. For two neighbouring entries, moving one past the other and exchanging the two produce the same list. A sheet or a table update that exchanged the start and end positions of a drag would therefore pass this check, although it would scramble the queue on any longer drag.

The difference only appears when a row travels past at least two others. Take a queue with ids 11, 12, 13. The present expectation after the reload is 12, 11, and both a move and a swap satisfy it. If I drag the last row to the top instead, a correct move gives 13, 11, 12, while exchanging the ends gives 13, 12, 11. So the new case expects `listOf(before[2], before[0], before[1])`, and the second of those results fails it.

I make this a separate test and do not stretch the existing one. Another drag there would change the order its final assertion relies on, and a failure would no longer say which gesture broke. Both tests need an open sheet, so creating the dialog, showing it and settling move into a small `openSheet` helper that returns the `QueueDialog`. The existing test still records `before` ahead of opening the sheet, so it would still notice if opening the sheet altered the order. The new test records it at the same point.

A real drag reports one `onMove` for each row it passes, so the new test calls it with the holder at position 1 and then with the one at position 0, between `onSelectedChanged` and `clearView`. I settle after each step so that the list can lay itself out before the next target is looked up, as it would between frames of a real gesture. Dragging upwards also keeps the targets simple: the row at position 0 is still in its place after the first step. A single `onMove` from position 2 straight to position 0 would be shorter, but it would skip the intermediate step, where a wrongly tracked start position could go unnoticed.

The test then reloads the queue with `PlaybackQueue.reload(false)` and checks two things: the exact order, and that the ids in the playlist table match the queue in the same order. The first assertion pins the move itself, and the second catches a table that disagrees with what was loaded. I leave out the long downward drag, because the upward one already separates a move from a swap. The callback probably stores the order when the row is released. If it handles a drag of several steps wrongly, this test should fail, and the fix then belongs in the sheet and not in the expectation.

@@ -59,6 +59,12 @@
 
     private fun ids() = PlaybackQueue.queue.map { it.id }
 
+    /** Shows the queue sheet over the main screen and gives its list time to fill. */
+    private fun openSheet() = QueueDialog(main).also {
+        it.createDialog().show()
+        RunApp.settle(500)
+    }
+
     @Test
     fun theMiniBarShowsThePlayedArticleAndATapOpensItsPlayer() {
         // The top row is the newest article, whose title the bar is expected to show.
@@ -81,9 +87,7 @@
         RunApp.settle(500)
         // Records the order the queue holds after the three additions.
         val before = ids()
-        val sheet = QueueDialog(main)
-        sheet.createDialog().show()
-        RunApp.settle(500)
+        val sheet = openSheet()
         val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(3, list.adapter!!.itemCount)
         // An inner class of the sheet, so it works on this dialog's list.
@@ -104,4 +108,27 @@
         // The reloaded queue and the table agree in content and order.
         assertEquals(ids(), App.db.playlistItemDao().getAll().map { it.id })
     }
+
+    @Test
+    fun aRowDraggedPastTwoOthersIsMovedNotSwappedAndStaysSoAfterARestart() {
+        for (i in 0..2) row(i).findViewById<View>(R.id.btnAdd).performClick()
+        RunApp.settle(500)
+        val before = ids()
+        val sheet = openSheet()
+        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val edit = sheet.PlaylistEditCallback()
+        // drag the last row to the top, with one onMove for each row it passes
+        val last = list.findViewHolderForAdapterPosition(2)!!
+        edit.onSelectedChanged(last, ItemTouchHelper.ACTION_STATE_DRAG)
+        for (target in 1 downTo 0) {
+            edit.onMove(list, last, list.findViewHolderForAdapterPosition(target)!!)
+            RunApp.settle(200)
+        }
+        edit.clearView(list, last)
+        RunApp.settle(200)
+        PlaybackQueue.reload(false)
+        // The other two keep their order. Swapping the ends would put before[1] ahead of before[0].
+        assertEquals(listOf(before[2], before[0], before[1]), ids())
+        assertEquals(ids(), App.db.playlistItemDao().getAll().map { it.id })
+    }
 }
